When the type picker opens, there is no way to start it on a particular entry. A screen that already has a value, such as the user's current major, reopens the picker wherever the freshly loaded data leaves it, and the user has to scroll back to their own choice. Callers should be able to name the entry the picker opens on. Existing calls must behave exactly as they do today.

Right now `setList` stores the list and, only when it is non-null and non-empty, sets `selectedValue` to `list.get(0)` and hands the list to `type.setData`. It never positions the picker. The only positioning call is `type.setSelected(1)` in `init`, and that runs before any data exists. So once data is loaded, the picker sits wherever `setData` puts it. Both button handlers report `type.getSelect()`, which means the starting position decides what an untouched OK returns. The profile screen feeds the major list into this popup and then reacts to OK. Reopening it after a choice has been saved shows some other entry instead of the saved one.

I want an overload of `setList` that takes the list plus the value the caller currently holds. The one-argument form delegates to it with null, so every existing call compiles and keeps its results. The index comes from `list.indexOf(current)` and is passed to `type.setSelected(index)` after `setData`. `setSelected` already takes an int in `init`, so it is probably index-based into the data. Calling it after `setData` matters because `setData` probably resets the position.

The other option the code suggests is to leave `setList` alone and add a separate setter for the value. That setter would have to be called after `setList` every time, and it would repeat the lookup against `list`. Keeping the lookup next to `setData` ties the position to the list it belongs to, which also suits the task screen. That screen reuses one popup for two different lists.

Edge cases follow from the existing guard. An empty or null list still does nothing, so the old data stays. A null `current`, or one that is not in the list, gives index -1. In that case `setSelected` is skipped and `selectedValue` falls back to `list.get(0)`. That is exactly today's path, which is why the one-argument call is unchanged. With duplicate entries, `indexOf` picks the first, which is the best guess available. The class header comment says the caller fills the picker with `setList`. It needs a mention that the caller may also name the starting entry, and the `setList` javadoc should describe the new parameter.

Example with the list A, B, C and current C. Today the call gives `selectedValue` "A" and leaves the picker wherever `setData` put it. With the new form, `selectedValue` is "C" and the picker is moved to index 2, so pressing OK at once reports C. With current Z, the index is -1, `selectedValue` is "A", and no `setSelected` call is made, the same as today. A test should pin down three things: both of these cases, that an empty list still leaves the earlier data and selection alone, and that the one-argument form matches the null case.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with one PickerView of strings supplied by the caller, plus a title and OK
  * and Cancel labels. The constructor inflates the layout and calls init to find the views and wire
- * the listeners, and the caller then fills the picker with setList and may set the title. Either
+ * the listeners, and the caller then fills the picker with setList, optionally naming the entry it
+ * should open on, and may set the title. Either
  * button reports the picker's current selection to the SelectTypePopLister, with 1 for OK and 2
  * for Cancel, and then dismisses the popup.
  */
@@ -60,10 +61,22 @@
 	 * picker, so a null or empty list leaves the picker showing its previous data.
 	 */
 	public void setList(List<String> lists) {
+		setList(lists, null);
+	}
+
+	/**
+	 * Same as setList(List), and when current is one of the items the picker is moved onto it after
+	 * the data is set. A null or unmatched current behaves exactly like setList(List).
+	 */
+	public void setList(List<String> lists, String current) {
 		this.list = lists;
 		if (list != null && list.size() > 0) {
-			this.selectedValue = list.get(0);
+			int index = current == null ? -1 : list.indexOf(current);
+			this.selectedValue = index >= 0 ? list.get(index) : list.get(0);
 			type.setData(this.list);
+			if (index >= 0) {
+				type.setSelected(index);
+			}
 		}
 
 	}
